FlowLayout always packs every row against the left padding edge and pins every child to the top of its row. Screens that use it for tag clouds cannot centre the tags or right-align them, and a short tag beside a taller one sits at the top instead of lining up with it.

The layout should honour `android:gravity` in XML and a matching setter in code. The horizontal part should place each row within the content width: left, centre or right. The vertical part should place each child within its row: top, centre or bottom. The default must keep today's placement exactly.

Today onLayout walks the visible children once. It keeps a running x that starts at 0 on each row and places every child at getPaddingLeft() + x + lp.leftMargin, with its top at y + lp.topMargin. The wrap test is the same as in onMeasure but without the UNSPECIFIED exception, x > 0 && x + w > maxWidth. It advances y by the tallest child of the finished row. Nothing in that walk knows how wide the current row will end up, or how tall its tallest child will be, until the row is already closed. By then every child in the row has been laid out. That is the reason alignment is impossible as written: a row's free space and its height are only known after the fact.

The fix is to split placement from row discovery. The loop in onLayout keeps its wrap test unchanged. It stops placing children, though. It only remembers the index where the current row started, the row's summed width including margins, and its tallest child. When the wrap test fires, the finished row is handed to a new private helper together with its start and end indices, its top, its free width (maxWidth - rowWidth) and its lineHeight. The helper lays the row out, and then the walk starts a new row. After the loop, the last row is handed over the same way, because no wrap closes it. This mirrors the "last row is added here" pattern that onMeasure already uses for height.

I considered a different approach: record each child's row in an array during onMeasure and reuse it in onLayout. onLayout, however, wraps against the width actually assigned and ignores the UNSPECIFIED exception. The two passes can therefore legitimately produce different rows. Keeping the discovery inside onLayout avoids any such mismatch, and it adds no state that could go stale between measure and layout.

Inside the helper the row starts at getPaddingLeft(). For the horizontal part of gravity, CENTER_HORIZONTAL adds half the free width and RIGHT adds all of it. The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK, and LEFT is the default branch. Because of the mask, Gravity.CENTER reduces to CENTER_HORIZONTAL, and END reduces to RIGHT. START reduces to LEFT. The layout does not try to mirror itself for right-to-left, since it never did before. A row made of one child wider than the content width has negative free space. I skip the offset in that case so the child stays at the padding edge as it does now, rather than being pushed off to the left.

For the vertical part, each child's full height with margins is compared with the row's lineHeight. CENTER_VERTICAL adds half the difference to the child's top and BOTTOM adds all of it. TOP, the default branch, adds nothing. The child's own position inside its margins is unchanged. Its left is still the running x plus lp.leftMargin, and its top is still the row top plus lp.topMargin plus the new offset. The next child still starts after this child's right margin.

Here is an example with a content width of 100 and children 60, 50 and 30 wide, margins included. The rows come out as [60] and [50, 30], as the existing comment in onMeasure describes. Today both rows start at offset 0. With horizontal centre they start at 20 and 10. With right they start at 40 and 20. Now suppose the second row's children are 40 and 20 tall. Today both tops sit at the row top. With vertical centre the shorter one moves down 10, and with bottom it moves down 20.

Measurement does not change. The width of a wrapped row depends only on the children, and the offsets never widen anything. Under EXACTLY the full parent width is the content width, so rows centre across it. Under AT_MOST or UNSPECIFIED the measured width is the widest row plus padding. In that case gravity can only move rows narrower than the widest one. In the example under AT_MOST 100, widest is 80 (the second row), so onLayout gets maxWidth 80. The rows come out the same, and centring shifts the first row by 10 and the second by 0. I will note this in the comment beside the width calculation, since otherwise it surprises people who set wrap_content and expect centring.

The setting itself is a plain int field holding Gravity flags, defaulting to Gravity.LEFT | Gravity.TOP. Any layout that sets nothing is therefore placed exactly as now. A public setGravity normalises the value the way the framework's own layouts do. If no horizontal bits are given it adds LEFT, and if no vertical bits are given it adds TOP, so a caller passing only CENTER_VERTICAL still gets left-aligned rows. It calls requestLayout only when the value actually changes. A matching getGravity returns the normalised value.

For XML I read the platform attribute android:gravity with obtainStyledAttributes, passing a single-entry array holding android.R.attr.gravity. That avoids inventing a custom styleable that the project's resources would also need to declare. The value is read with getInt, because gravity is a flags attribute, and the TypedArray is recycled straight away.

To read the attribute in one place, the two-argument constructor now delegates to the three-argument one with a defStyle of 0. ViewGroup's two-argument constructor probably does the same thing internally, so the resulting view is constructed the same way. The constructor assigns the normalised value to the field directly instead of calling setGravity. That keeps an overridable method and requestLayout out of construction. The one-argument constructor keeps the field's initial default.

Two new imports are needed, android.content.res.TypedArray and android.view.Gravity. The file header and the class javadoc both describe rows simply flowing left to right. The header also says that layout repeats the same walk to place the children. Layout now first collects a row and then places it with alignment, so both comments need rewording to stay true. The comment above the wrap test in onLayout also grows a sentence explaining why a row is placed only once it closes.

Callers keep working. One activity casts a child's params to FlowLayout.LayoutParams, and that class is untouched, as are generateLayoutParams and checkLayoutParams. Both known users look the view up from XML. Neither sets android:gravity on it today as far as the code shows, which would mean they keep left/top placement. That still has to be checked in their layout files, because a stray android:gravity there would now take effect.

Tests should pin down several things. The default placement must be identical to today's for a mix of widths, margins and a GONE child. The 60/50/30 example should give offsets 20/10 for centre and 40/20 for right. An oversized single child must stay at the padding edge under centre and right. Vertical centre and bottom should give the 10 and 20 shifts. Under a wrap_content width, the widest row must get no offset. Finally, setGravity should fill in missing axes and trigger a layout only on a real change.

@@ -1,6 +1,8 @@
 /*
  * Measures the children row by row. It sums their widths with margins and starts a new row when
- * the next child would pass the content width. Layout then repeats the same walk to place them.
+ * the next child would pass the content width. Layout repeats the same walk, but collects each row
+ * before placing it, so that the row can be aligned by its free width and each child by the row's
+ * height according to the gravity.
  * Height is the sum of each row's tallest child; width is the widest row unless the parent gives
  * an exact width. Margins come from the nested LayoutParams, and the generateLayoutParams
  * overrides make every child carry them.
@@ -8,26 +10,63 @@
 package com.baidu.common.widgets.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit;
- * each child's margins keep it apart from its neighbours.
+ * each child's margins keep it apart from its neighbours. The horizontal part of the gravity
+ * (android:gravity or setGravity) aligns each row within the content width, the vertical part
+ * aligns each child within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyle, 0);
+        gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically within their row. START and
+     * END are treated as LEFT and RIGHT; a missing axis falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -68,7 +107,8 @@
         // The last row is added here, since no wrap closes it.
         height += lineHeight;
         // An exact parent width is kept as given; otherwise the widest row plus padding, which
-        // resolveSize then caps under AT_MOST.
+        // resolveSize then caps under AT_MOST. In that case the gravity can only move rows that
+        // are narrower than the widest one.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -78,10 +118,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -90,19 +132,61 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, but against the width actually assigned and without the
-            // UNSPECIFIED exception.
-            if (x > 0 && x + w > maxWidth) {
+            // UNSPECIFIED exception. A row is placed only once it closes, since its free width and
+            // height are known only then.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, lineHeight);
                 y += lineHeight;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
             }
-            // The margins are counted inside w, so the child starts after its own left margin and
-            // the next child starts after this child's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed here, since no wrap closes it.
+        layoutRow(rowStart, count, y, maxWidth - rowWidth, lineHeight);
+    }
+
+    /** Places the visible children from start to end - 1 as one row whose top is at top. */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // A row wider than the content width gets no offset, so it stays at the padding edge.
+        if (freeWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            // The margins are counted in the row width, so the child starts after its own left
+            // margin and the next child starts after this child's right margin.
+            int left = x + lp.leftMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
